The notifications screen repeats the same handling in many branches of its load path. The "end the pull-to-refresh and drop the old rows" step is written out four times. The "hide the spinner and the list, show the empty layout" step appears six times. The generic error dialog is spelled out four times. Two of the reply branches are identical line for line. Because of this, a fix to one error path can easily miss the others. This matters because every error path is supposed to look the same to the user. The goal is one shared definition of each behaviour, with no visible change to any outcome.

Right now `load` has four places that settle the screen. These are the offline path, the reply handler, the failure handler and the temporary-user path. Each one starts with the same three statements: if `swipeRefreshLayout.isRefreshing()` is true, it clears `notificationList` and calls `setRefreshing(false)`. Almost every exit then sets `progressBar` and `recyclerView` to `View.GONE` and `noNotificationsLayout` to `View.VISIBLE`. Most of them then check `getContext() != null` and show `Dialogs.alertDialog(3, getString(R.string.something_wrong_happened), getContext())`.

The repetition exists because each branch was written as a complete, self-contained block. Inside `onResponse` it is worst. The branch for status 400 with a non-null message and the plain `else` branch have identical bodies, and the outer `else` for an unsuccessful reply or null body repeats them a third time. The comment on the 400 branch even admits that it does nothing different from the other error branches.

The risk is divergence. Suppose someone later changes the error dialog text, or the order in which the list and the empty layout are toggled. They would have to find and update four copies of the dialog call and six copies of the visibility toggles. Missing one would leave one error path behaving differently from the rest, and nothing in the code would signal it.

I want three small private helpers, each named for the one behaviour it owns. `finishRefreshing` holds the conditional clear-and-stop. `showEmptyState` holds the three visibility changes. `showError` calls `showEmptyState` and then shows the generic dialog when a context exists. The anonymous `Callback` is an inner class of the fragment, so it can call these private methods directly.

I am deliberately not folding `finishRefreshing` into `showEmptyState`. The successful reply needs the refresh stopped and the old rows dropped, but it must not hide the list. It only hides `progressBar`, and then decides between the list and the empty layout from the size of `notificationList`. Keeping refresh handling separate from the empty-state toggle lets the success branch reuse the first without the second.

I am also not routing the offline path through `showError`. That path shows a different dialog, `Dialogs.noInternetDialog`, with an explicit OK button. So it calls `finishRefreshing` and `showEmptyState` and keeps its own dialog code as it is. The temporary-user path shows no dialog at all, so it gets the same two calls and nothing more.

Inside `onResponse`, the 400 branch and the generic `else` branch collapse into a single `else` that calls `showError`. This is safe because the two bodies are identical. Any status that is not 200 with data falls into that `else`: a 400 with a message, a 400 without one, a 500, or a 200 with null data. All of them get exactly what they get today. The comment that explained the 400 case now becomes false as written, so I move its substance onto the merged `else`. It says that every other outcome, a 400 with a message included, shows the generic text rather than the server's message. The outer `else` for an unsuccessful HTTP code or an empty body becomes a single `showError()` call and keeps its existing comment.

One detail in the error branches changes slightly in form but not in effect. At the top of `onResponse`, `progressBar` is already set to `View.GONE`, and the error branches set it to `View.GONE` again. `showEmptyState` still does that as part of its three statements. Setting an already-gone view to gone is a no-op, so nothing visible changes.

The order of effects has to be preserved, and I checked each path. In `onFailure`, the old code stops the refresh, toggles the three views, shows the dialog when a context exists, and then logs the throwable's message. The new code calls `finishRefreshing`, then `showError`, then the same `Log.e`, which gives the identical sequence. The offline path still stops the refresh, toggles the views, builds the no-internet dialog and returns. The success branch still clears only while refreshing, hides the spinner, adds the parsed list and notifies the adapter.

Here is a concrete case. A pull-to-refresh is in progress with 6 rows shown, and the server answers with status 400 and a message. Today the refresh check clears the 6 rows and stops refreshing. The spinner is hidden, the 400 branch hides the list and shows the empty layout, and the generic dialog appears. With the helpers, `finishRefreshing` clears the 6 rows and stops refreshing, the spinner is hidden, and the merged `else` calls `showError`. That hides the spinner again, hides the list, shows the empty layout and shows the same dialog. The end state is the same: an empty list, the empty layout visible, and one dialog with the same text.

A second case is a temporary user with no pull in progress. Today `isRefreshing()` is false, so nothing is cleared, and the three views are toggled to the empty state with no dialog. After the change, `finishRefreshing` does nothing for the same reason, and `showEmptyState` applies the same three toggles. The user also sees no dialog, as before.

Helper placement matters for readability. I put the three methods just before `initViews`, next to the other private helpers. Each gets a short Javadoc in the same style as the rest of the file. `finishRefreshing`'s Javadoc carries the reason the clear happens only during a refresh: the next result replaces the old rows instead of being appended. That is the point the inline comment in `onResponse` already makes, and that comment stays in place. No imports change. `Dialogs`, `R`, `View` and the existing fields are already in use, and no name visible to other classes changes. Both dashboards keep calling `NotificationsFragment.newInstance()` and get the same fragment.

The remaining duplication I leave alone is the `Gson` instances created inside `onResponse` and `serialize`. They are unrelated to the screen-state handling, and touching them would widen the change beyond its one purpose. The request body built by `serialize` stays exactly `{"user_id":…,"category":…}`, so nothing the server relies on moves.

A test should cover each settling path. For the offline path, it should check that the list is hidden, the empty layout is visible and the no-internet dialog is shown. For a failed call, a non-successful reply, a status-400 body and a 200 with null data, it should check the empty layout plus exactly one generic dialog. For a temporary user, it should check the empty layout and no dialog. A separate case should start a refresh with existing rows and return two rows, then check that the list holds exactly those two. A matching case without a refresh in progress should check that the new rows are appended, as the comment in `onResponse` promises.

@@ -106,13 +106,8 @@
                 // Offline handling mirrors a failed call: it stops any refresh, drops the old
                 // items, shows the empty layout, then shows a no-internet dialog with only an OK
                 // button.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    notificationList.clear();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noNotificationsLayout.setVisibility(View.VISIBLE);
+                finishRefreshing();
+                showEmptyState();
                 AlertDialog connDialog = Dialogs.noInternetDialog(getContext());
                 connDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
                         (dialogInterface, i) -> dialogInterface.dismiss());
@@ -124,10 +119,7 @@
                 public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
                     // Old rows stay until the reply arrives and are cleared only when it answers a
                     // pull-to-refresh, so 6 old rows followed by 2 returned leaves 2.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        notificationList.clear();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    finishRefreshing();
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
                         Gson gson = new Gson();
@@ -151,46 +143,16 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 notificationsAdapter.notifyDataSetChanged();
                             }
-                        } else if (mainResponse.getStatus() == 400 &&
-                                mainResponse.getMessage() != null) {
-                            // A 400 with a message shows the generic text here, not the server's
-                            // message, and falls back to the empty layout like the other error
-                            // branches.
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noNotificationsLayout.setVisibility(View.VISIBLE);
-                            if (getContext() != null) {
-                                Dialogs.alertDialog(
-                                        3,
-                                        getString(R.string.something_wrong_happened),
-                                        getContext()
-                                ).show();
-                            }
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noNotificationsLayout.setVisibility(View.VISIBLE);
-                            if (getContext() != null) {
-                                Dialogs.alertDialog(
-                                        3,
-                                        getString(R.string.something_wrong_happened),
-                                        getContext()
-                                ).show();
-                            }
+                            // Any other outcome, a 400 with a message included, shows the generic
+                            // text rather than the server's message and falls back to the empty
+                            // layout like the other error branches.
+                            showError();
                         }
                     } else {
                         // An unsuccessful HTTP code or an empty body is handled the same way as a
                         // non-200 status.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noNotificationsLayout.setVisibility(View.VISIBLE);
-                        if (getContext() != null) {
-                            Dialogs.alertDialog(
-                                    3,
-                                    getString(R.string.something_wrong_happened),
-                                    getContext()
-                            ).show();
-                        }
+                        showError();
                     }
                 }
 
@@ -199,33 +161,51 @@
                     // A failed call leaves the screen as the offline path does, but the dialog
                     // appears only while a context is available, and the throwable's message is
                     // logged.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        notificationList.clear();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noNotificationsLayout.setVisibility(View.VISIBLE);
-                    if (getContext() != null) {
-                        Dialogs.alertDialog(
-                                3,
-                                getString(R.string.something_wrong_happened),
-                                getContext()
-                        ).show();
-                    }
+                    finishRefreshing();
+                    showError();
                     Log.e("Failure", String.valueOf(t.getMessage()));
                 }
             });
         } else if (!Preferences.getString(getContext(), "temp_user_info").isEmpty()) {
             // A temporary user is never sent to the server; the screen goes straight to the empty
             // state.
-            if (swipeRefreshLayout.isRefreshing()) {
-                notificationList.clear();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noNotificationsLayout.setVisibility(View.VISIBLE);
+            finishRefreshing();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress. The old rows are dropped only in that case, so the next
+     * result replaces them instead of being appended.
+     */
+    private void finishRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            notificationList.clear();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the loading indicator and the list, and shows the empty layout.
+     */
+    private void showEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noNotificationsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the empty layout and, while a context is available, shows the generic error
+     * dialog.
+     */
+    private void showError() {
+        showEmptyState();
+        if (getContext() != null) {
+            Dialogs.alertDialog(
+                    3,
+                    getString(R.string.something_wrong_happened),
+                    getContext()
+            ).show();
         }
     }
 
